When a resent document carries a sent or received time that is not a plain millisecond count, recording its end state is abandoned altogether. The document keeps no success or failure outcome, although everything else about it is known and only one timestamp is bad.

Both outcomes should still be recorded for such a document. An unreadable sent time should be treated as if it were absent, and an unreadable received time should fall back to the current time, just as a missing one does. The bad value should be noted in the error log. Readable and missing times must behave as they do today.

Both document-based methods, the one that records a failed end state and the one that records success, read two times from the document: SentDocumentTimestamp for parameter 2 and ReceivedDocumentTimestamp for parameter 8. Each of the four places has the same shape. It tests the value for null, and if it is not null it hands the text straight to Long.parseLong and wraps the result in a Timestamp. The null test covers a missing value, but nothing covers a value that is present and not a number.

The comment beside the sent time in the failure method already admits the consequence: a non-numeric value makes Long.parseLong throw, control jumps to the catch, and the failure status stays. Parameter 2 is bound near the top, so a bad sent time stops the work before the durations, retries and state code are even bound. The received time uses the same call and throws in the same way at parameter 8. The success method is probably wrapped in a similar catch, so it should lose its outcome as quietly.

That outcome is out of proportion to the fault. The main fact being stored is whether the document succeeded or failed, and the times are supporting detail. The existing code already accepts that either time can be absent: a missing sent time is passed as null, and a missing received time is replaced by tsNow. A document whose sent time reads "unknown" therefore ends up worse off than one with no sent time at all, which is hard to defend.

It matters more because of how the methods are used. BaseGatewayMessage and SyncDMMessage call updateFailedLocation(document) and updateSuccess(document) as bare statements, without using the returned string. The "unable to set" text is thus not something those calls act on. For them, the practical effect of one malformed timestamp is an end state that never gets recorded.

I want unreadable to mean the same as missing, separately for each field. For the sent time that is null, which setTimestamp binds as a NULL with a TIMESTAMP type, as its own comment says. For the received time it is tsNow, the fallback already computed just before the call. No new meaning reaches the database this way, since both results are ones the statement already receives for documents that lack the values. The parameter positions stay 2 and 8.

The four places need the same read, the same parse and a different fallback, so I put that into one private helper, getTimestampValue, which takes the document, the value name and the fallback. It returns the fallback for null, a Timestamp for parsable text, and the fallback again when a NumberFormatException is raised. A try block around each of the four expressions would also work, but it would repeat the rule four times in methods that are already long, and the two outcomes could drift apart. Teaching setTimestamp to accept text is the other obvious option. It would mix parsing with binding, though, and it would still need a fallback argument for the received time.

I keep the catch inside the helper limited to NumberFormatException. A wider one could hide a fault in reading the document, and such faults should go on ending up where they do now. It also covers everything Long.parseLong rejects: letters, an empty string, surrounding blanks and digits beyond the range of a long. I do not trim or try other date formats. Guessing at a format could store a wrong time that looks right, and that is worse than storing none.

Take a failed document whose SentDocumentTimestamp is "2004-03-15". Under the present lines the null test passes, Long.parseLong throws, and the method gives up with its failure status. Under the new lines the helper catches the exception and returns null, parameter 2 becomes a NULL, and the method carries on to bind failureStateCode, which is 2. With "1079344800000" both versions build the same Timestamp from the same number, so good input sees no difference.

For the received time, take the value "n/a" on a successful document. Today the parse at parameter 8 throws although seven parameters are already bound. Afterwards the helper returns tsNow, so the outcome is stored with the current time. That is the time a document with no ReceivedDocumentTimestamp gets already, and a null there still takes the same route without any parsing.

Once the exception no longer escapes, a malformed value would leave no trace at all, and whoever puts it there would never find out. So the helper logs the name and the value at the "Error" level before it returns the fallback. A missing value logs nothing, because absence is an accepted case here. The only visible differences are therefore the recorded end state, the success text that can now come back for such documents, and that log line.

Three comments have to follow the behaviour. The note above the sent time describes the jump to the catch and becomes false, so it now says that an unusable value is sent as NULL. The description of the failure method speaks only of missing values, so it now covers unparsable ones as well; for the plain numbers this is probably how setInt treats them already. The remark about parameter 8 is widened in the same way. Signatures stay as they are, so the existing calls compile unchanged.

A test should pin each method with one bad field at a time: a non-numeric sent time must give a NULL at parameter 2, and a non-numeric received time must give a time close to now at parameter 8, with the statement executed in both cases. I would add an empty string, since it passes the null test and still fails to parse. A valid pair of times should be checked for exact equality, so that the fallback cannot creep in where the value is readable. How easily the statement can be replaced in a test still has to be checked.

@@ -39,8 +39,9 @@
 
     /**
      * Records a failed end state for a document, taking timestamps, durations, retries and the
-     * failure location from its values. A missing numeric value becomes NULL, a missing received
-     * time becomes the current time, and a missing partner address becomes "-".
+     * failure location from its values. A missing or unparsable number or sent time becomes NULL,
+     * a missing or unparsable received time becomes the current time, and a missing partner
+     * address becomes "-".
      */
     public String updateFailedLocation( BusinessDocument vcDoc) {
     	String status = "Unable to set Fail location status";
@@ -53,18 +54,9 @@
                     0, 12);
 
             update.setString(1, vcDoc.getParentID());
-            // SentDocumentTimestamp is read as epoch milliseconds. A non-numeric value makes
-            // Long.parseLong throw, which jumps to the catch and leaves the failure status.
-            setTimestamp(
-                update,
-                2,
-                vcDoc.getValue("SentDocumentTimestamp")
-                    != null
-                    ? new Timestamp(
-                        Long.parseLong(
-                            vcDoc.getValue(
-                            		"SentDocumentTimestamp")))
-                    : null);
+            // SentDocumentTimestamp is read as epoch milliseconds. A missing or non-numeric value
+            // is sent as NULL, so that the end state itself is still recorded.
+            setTimestamp(update, 2, getTimestampValue(vcDoc, "SentDocumentTimestamp", null));
             // Parameter 3 marks failure with 2, while updateSuccess binds 1 in the same position.
             int failureStateCode = 2;
             update.setInt(3, failureStateCode);
@@ -75,17 +67,10 @@
             setInt(update, 6, vcDoc.getValue("DMTransportRetries"));
             setInt(update, 7, vcDoc.getValue("DMGatewayRetries"));
             
-            // Parameter 8 uses this time as a fallback when the document has no received time.
+            // Parameter 8 uses this time as a fallback when the document has no usable received
+            // time.
             Timestamp tsNow = new Timestamp(new Date().getTime());
-            setTimestamp(
-                update,
-                8,
-                vcDoc.getValue("ReceivedDocumentTimestamp") != null
-                    ? new Timestamp(
-                        Long.parseLong(
-                            vcDoc.getValue(
-                            		"ReceivedDocumentTimestamp")))
-                    : tsNow);
+            setTimestamp(update, 8, getTimestampValue(vcDoc, "ReceivedDocumentTimestamp", tsNow));
 
             update.setString(
                 9,
@@ -166,16 +151,7 @@
                     0, 12);
 
             update.setString(1, vcDoc.getParentID());
-            setTimestamp(
-                update,
-                2,
-                vcDoc.getValue("SentDocumentTimestamp")
-                    != null
-                    ? new Timestamp(
-                        Long.parseLong(
-                            vcDoc.getValue(
-                            		"SentDocumentTimestamp")))
-                    : null);
+            setTimestamp(update, 2, getTimestampValue(vcDoc, "SentDocumentTimestamp", null));
             int successStateCode = 1;
             update.setInt(3, 1);
             String endStateTypeCode =
@@ -186,15 +162,7 @@
             setInt(update, 7, vcDoc.getValue("DMGatewayRetries"));
             
             Timestamp tsNow = new Timestamp(new Date().getTime());
-            setTimestamp(
-                update,
-                8,
-                vcDoc.getValue("ReceivedDocumentTimestamp") != null
-                    ? new Timestamp(
-                        Long.parseLong(
-                            vcDoc.getValue(
-                            		"ReceivedDocumentTimestamp")))
-                    : tsNow);
+            setTimestamp(update, 8, getTimestampValue(vcDoc, "ReceivedDocumentTimestamp", tsNow));
 
             update.setString(
                 9,
@@ -453,6 +421,27 @@
 	}
 
 	/**
+	 * Reads a document value that holds epoch milliseconds. A missing value gives the fallback,
+	 * which may be null. Text that is not a long, such as "" or "2004-03-15", is logged and gives
+	 * the fallback too, so one bad time does not keep the end state from being recorded.
+	 */
+	private Timestamp getTimestampValue(
+		BusinessDocument doc,
+		String name,
+		Timestamp fallback) {
+		String value = doc.getValue(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return new Timestamp(Long.parseLong(value));
+		} catch (NumberFormatException ne) {
+			vmsLog.log("Ignoring unparsable "+name+" value "+value, "Error");
+			return fallback;
+		}
+	}
+
+	/**
 	 * A null value is bound with setNull and a TIMESTAMP type, because JDBC's setNull needs an SQL
 	 * type.
 	 */
